A pending quote cannot be withdrawn properly. QuoteRefresh declares deleteQuote, but clearing the quote empties the extra without telling any listener. Nothing records which message the extra came from either, so when a quoted message is recalled or deleted, the reply can still go out quoting it. Let callers withdraw the pending quote and have every registered listener told. They should also be able to do so only if it belongs to a given message or to one of several local message ids, and learn whether anything was withdrawn. getmMessage should return the quoted message while its quote is pending. clearQuote must stay silent.

The manager holds one pending quote as a JSON string, and the announcing side works: the loop at the end of addQuote calls addNewQuote on each listener. The opposite direction is only half there. QuoteRefresh has a deleteQuote method whose comment says it deletes the quote, yet clearQuote just sets mExtra to null and returns. A quote bar that appears on addNewQuote therefore gets no matching signal to disappear when somebody else drops the quote.

The second gap is identity. The class declares an mMessage field, but setmMessage ends by handing the Gson output to setmExtra and does not keep the message itself. After that point the only trace of the quoted message is inside a string. If the user has a quote pending and the quoted message is recalled or deleted, the code that learns of it has no cheap way to ask whether the pending quote is affected. It can clear blindly, which throws away an unrelated quote, or do nothing, which leaves a reply pointing at a message that is gone.

I could answer the identity question by parsing the extra, since the map holds messageUId and messageId. I don't want that. setmExtra accepts any string, so the parse would have to cope with text that is not this JSON, and it would tie matching to key names that exist for whoever reads the quote. The field for the message is already there, so filling it is the smaller and more honest step. It also makes the field worth reading for anyone who goes through getmMessage, which presumably just returns it.

Filling the field brings one obligation: the message and the extra must never disagree. The awkward spot is setmExtra, because it is public and can replace the string without any message being involved. If it left mMessage alone, a caller could store a foreign extra and a later recall of the old message would wipe it. So setmExtra forgets the message, and setmMessage assigns it after calling setmExtra. That order matters, because the other way round the setter would erase what was just remembered.

clearQuote, create and destory all set mExtra to null, so each has to drop the message too. Besides consistency, this stops a long-lived singleton from holding on to a Message after its quote is finished. clearQuote stays silent on purpose. It is probably called once a reply has been sent, and existing callers do not expect listeners to run from it. Turning it into a notifying method would change behaviour under them, so withdrawal becomes its own method, removeQuote.

removeQuote returns false straight away when mExtra is null, and calls nobody. Otherwise it clears first and notifies afterwards. That mirrors addQuote, whose comment says the extra is updated before listeners run so that they can read it. Here a listener that looks at getmExtra inside deleteQuote sees null. It also settles re-entry: a listener that calls removeQuote from its own deleteQuote finds nothing pending and gets false, so there is no recursion.

The loop runs over a copy of the listener list. A screen that closes its quote bar in deleteQuote may well unregister itself in the same call, and removing from an ArrayList during a for-each over it risks a ConcurrentModificationException. The copy is tiny and made only on an actual withdrawal. After destory the list is null, yet an extra can still be set, so removeQuote then clears it and returns true with no one to notify. True means that a quote was withdrawn, not that somebody heard about it.

For matching I offer two entries because the two events probably arrive in different shapes. A recall tends to come with a Message, while a local deletion tends to come with a batch of ids. isQuoting compares the UIds when both messages have a non-empty one, since that identifier does not depend on the local store. If either side lacks it, for instance on a message that has not been sent yet, the local message id decides. When both UIds are present and differ, I do not fall back to the id, because the stronger identifier has already answered.

Local ids need one precaution. A message that is not stored locally probably carries zero or a negative id, and two such messages would look equal. isQuotedId therefore accepts only ids above zero. The id entry is called removeQuoteByIds and not another removeQuote overload: with a Message overload and an int array overload side by side, a bare null argument would be ambiguous. A null array, or one with no matching id, returns false.

Take a text message "hi" with UId "A1" and message id 42, quoted through addQuote. Today the extra is the JSON for it, and if that message is recalled the only tool is clearQuote: the extra becomes null and deleteQuote is not called. With the new code, removeQuote given a message with UId "A1" finds a match, sets both the extra and the message to null, calls deleteQuote once on each registered listener and returns true. Given a message with UId "B7" it returns false, and the JSON stays as it was.

With the same quote pending, removeQuoteByIds with 7 and 42 skips 7, matches 42, withdraws and returns true; a second identical call returns false and no listener runs. If a caller instead stores its own string through setmExtra, the remembered message becomes null, so neither the id nor the message form touches that string. The unconditional removeQuote or clearQuote still drops it. That is the right default, because nothing says which message such a string belongs to.

The callers I know of, ContactForwardActivity and ConversationHolder, both read getmExtra, and that accessor keeps its meaning. The map and its JSON are built exactly as before, so whatever consumes the extra sees no difference. The interface gains no method, so existing QuoteRefresh implementations still compile, but their deleteQuote bodies now really run when removeQuote is used. It still has to be checked that none of them throws or is an unfinished stub before the recall and delete paths start calling in.

A test should pin the pairing first: after addQuote the message is the quoted one, and after clearQuote, setmExtra or destory it is null. Then come the notifications: clearQuote calls no listener, removeQuote calls each once, and a repeated call reaches none. For matching I want equal UIds, differing UIds with the same local id, a missing UId with the same positive id, and two messages with id 0, which must not match. A last case has a listener unregister itself inside deleteQuote while a second one is still notified.

@@ -3,8 +3,10 @@
  * message into a map of its UId, message id, content, type name and sender name, stores the Gson
  * output as the extra, then calls addNewQuote on every registered QuoteRefresh. The singleton's
  * constructor runs create(), which builds the listener list. destory() drops the list, so
- * registration and notification do nothing until create() runs again. clearQuote empties only the
- * extra.
+ * registration and notification do nothing until create() runs again. clearQuote drops the extra
+ * and the message behind it without telling the listeners. removeQuote drops them too, either
+ * always or only when the quote belongs to a given message, and calls deleteQuote on every
+ * registered QuoteRefresh.
  */
 package io.rong.imkit.utils;
 
@@ -21,6 +23,8 @@
 
 public class QuoteManager {
 
+    // The message the pending extra was built from. Null when no quote is pending, and also when
+    // the extra was set directly through setmExtra.
     private Message mMessage;
     private String mExtra;
 
@@ -47,6 +51,9 @@
 
     public void setmExtra(String mExtra) {
         this.mExtra = mExtra;
+        // A string from outside belongs to no known message, so the old one must not stay paired
+        // with it.
+        mMessage = null;
     }
 
     /**
@@ -83,6 +90,8 @@
         // For example, a text "hi" gives a JSON object with messageUId, messageId, content "hi"
         // and messageType "TextMessage". Key order follows the HashMap, so it is not fixed.
         setmExtra(new Gson().toJson(map));
+        // After setmExtra, which forgets the message.
+        mMessage = message;
     }
     public void addQuote(Message message){
         // The extra is updated before listeners run, so they can read it through getmExtra.
@@ -95,17 +104,93 @@
             quoteRefresh.addNewQuote(message);
         }
     }
+    /**
+     * Drops the pending quote without calling any listener.
+     */
     public void clearQuote(){
         mExtra = null;
+        mMessage = null;
+    }
+
+    /**
+     * Withdraws the pending quote and calls deleteQuote on every registered listener.
+     *
+     * @return true if a quote was pending; otherwise no listener is called
+     */
+    public boolean removeQuote(){
+        if (mExtra == null) {
+            return false;
+        }
+        // Cleared before listeners run, so they read null through getmExtra, and one that calls
+        // this method again finds nothing left to withdraw.
+        clearQuote();
+        if (quoteRefreshCalls == null) {
+            return true;
+        }
+        // Runs over a copy, because a listener may unregister itself in deleteQuote.
+        for(QuoteRefresh quoteRefresh:new ArrayList<>(quoteRefreshCalls)) {
+            quoteRefresh.deleteQuote();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the pending quote only if it quotes the given message, for example after a recall.
+     *
+     * @return true if the quote was withdrawn
+     */
+    public boolean removeQuote(Message message){
+        return isQuoting(message) && removeQuote();
+    }
+
+    /**
+     * Withdraws the pending quote only if it quotes one of the given local message ids, for
+     * example after messages were deleted.
+     *
+     * @return true if the quote was withdrawn
+     */
+    public boolean removeQuoteByIds(int... messageIds){
+        if (messageIds == null) {
+            return false;
+        }
+        for(int messageId:messageIds) {
+            if (isQuotedId(messageId)) {
+                return removeQuote();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the pending quote was built from the given message.
+     */
+    public boolean isQuoting(Message message){
+        if (message == null || mMessage == null) {
+            return false;
+        }
+        String quotedUId = mMessage.getUId();
+        String uId = message.getUId();
+        // The UId decides when both sides have one, otherwise the local id does.
+        if (quotedUId != null && !quotedUId.isEmpty() && uId != null && !uId.isEmpty()) {
+            return quotedUId.equals(uId);
+        }
+        return isQuotedId(message.getMessageId());
+    }
+
+    private boolean isQuotedId(int messageId){
+        // Ids of zero or below do not identify a message.
+        return mMessage != null && messageId > 0 && messageId == mMessage.getMessageId();
     }
 
     public void create(){
         quoteRefreshCalls = new ArrayList<>();
+        mMessage = null;
         mExtra = null;
     }
 
     public void destory(){
         mExtra = null;
+        mMessage = null;
         quoteRefreshCalls = null;
     }
 
@@ -136,6 +221,8 @@
 
         /**
          * 删除引用
+         * Called after removeQuote or removeQuoteByIds has withdrawn the pending quote. The extra
+         * is already null by then. clearQuote does not call it.
          */
         void deleteQuote();
     }
